The calibration list code repeats itself in several spots. The cleanup of retired calibrations spells out the same seven-field comparison four times, with only the name, length and pixel count differing. The same event-posting steps are written out three times, and the real-length calculation carries its own copy of the screen-to-stream conversion. Such copies can drift apart, and a small fix has to be made in every one. Each rule should be stated once, with no change in behaviour: the same entries dropped, the same events in the same order, the same lengths.

The largest repetition is in removeOldCalibration. For every entry in dataList it runs four if statements in a row, and each one compares name, unit, length, pixels, decimalPlace, imageWidthPixel and imageHeightPixel. Unit, decimal place and image size are the same in all four: "µm", 2, 2592 and 1944. Only the name, the length and the pixel count vary, and each body does the same two things, dataList.remove(i) and isChanged = true.

That layout hides the data in the noise. To see which entries are retired, a reader has to compare four blocks field by field and confirm that the parts that look equal really are equal. Someone adding a fifth entry copies a block and may well forget one of the numbers. So I want a single predicate that holds the constant fields and takes the three that vary, with the four retired entries as four short calls joined by ||.

An obvious alternative is to build four CalibrationData objects and compare them with equals. I reject it because the present checks say nothing about the maximum image size, and an equality test on the whole object would probably take it into account. An old entry stored with a non-zero maximum would then survive where today it goes. A predicate that lists exactly the seven fields keeps the rule as it is.

The parameter types need care. The length and pixel fields are compared with float literals today, which unboxes them and compares numbers. If the new parameters were Float, == would compare references, and practically nothing would ever match. So length and pixels are passed as primitive float, and data.length == length stays a numeric comparison. I also keep the order of the conditions, so a null in a later field matters only when the name and unit already match, as now.

Two values make this concrete. An entry that matches the first block, with length 1000 and 903 pixels at 2592 by 1944, passes the first if today and is removed; under the new form the first call returns true, the || stops there, and it is removed once. The same entry with 904 pixels fails the pixel comparison in the first block and the name comparison in the other three, so it stays; all four new calls return false and it stays as well.

The old comment explains that the four names differ, so at most one check can remove a given index. That argument is needed only because there are four separate removals in one pass of the loop. With one condition guarding one removal, the index can be used only once by construction. The comment shrinks to the backwards walk, which still matters, and the remark about exact values moves to the predicate it describes.

The second repetition is the event. refreshData, selectIndex and updateCurSteamSize each create a Message, set its what field and hand it to EventBus.getDefault().post. The first two use 9013 and the third uses 9021. A small private method taking the code covers all three. It still creates a fresh Message on every call, so subscribers receive what they receive now.

I considered going further and folding notifyObservers and the 9013 event into one step, since both appear in refreshData and selectIndex. The two sites are not the same, though. In selectIndex the new index is handed to the preferences between the observer call and the event, while refreshData posts right after notifying. An event subscriber that reads the stored selection may rely on that write having been applied first. Sharing only the posting leaves that order alone at both sites.

I also keep the numeric codes as arguments rather than inventing names for them. The neighbouring comment in updateCurSteamSize says when 9021 goes out, but nothing in these lines says what each code means to its receivers, and a guessed name would mislead. The numbers probably appear as literals on the receiving side too, so they stay easy to search for.

The third repetition is in getRealLength. After its guard it compares the stream ratio with the screen ratio, then turns pixelDiff into stream pixels along the width or the height, and in both branches finishes with / pixelInStream * length. The comment there already says that the first part is the conversion done by getStreamPixelFromScreenPixel. Drawing code elsewhere goes through that method as well, so a private copy here is a way for a displayed length and a converted pixel distance to disagree later.

So getRealLength should ask getStreamPixelFromScreenPixel for the stream distance, passing the given screen width and height rather than relying on the default screen size, and then do the division and multiplication once. Java evaluates the current expression from left to right in float, so storing the intermediate value in a float leaves the result alone. I still have to check that the method uses the same ratio test and the same order of division and multiplication, because that is what makes the results identical.

With a 2592 by 1944 stream, a 1920 by 1080 area, pixelDiff 100, pixelInStream 2422 and length 1000, the stream ratio is about 1.33 against 1.78, so today the else branch gives 100/1080*1944 = 180, then 180/2422*1000, about 74.3. The new form gets 180 from the shared conversion and does the same final step. For the other axis, a 1920 by 1080 stream in a 1000 by 1000 area turns 100 into 192; with pixelInStream 960 and length 100 the answer is 20 both ways.

The guard in getRealLength stays in front, so a zero stream size, a zero screen size or a zero pixel count still returns 0 before anything is converted. That matters if the shared method has its own answer for an unset stream size, since that answer must not leak into a length. Negative stream sizes are the one input where the two might part ways; they are not meaningful sizes, so I do not add handling for them. The length log line stays after the calculation and prints the same result.

Tests should pin the three behaviours separately. For the cleanup: each of the four retired entries is dropped, a near miss in any of the seven fields is kept, and a match with a non-zero maximum size is still dropped. For events: one 9013 after the observer call on a selection, and one 9021 per size update. For lengths: the two examples above, one per axis, plus a zero size returning 0. No public method changes its signature, so callers need no adjustment.

@@ -210,9 +210,7 @@
             // Listeners hear about the selection only after it has settled; 9013 is the same code
             // selectIndex posts.
             notifyObservers(cc);
-            Message message=new Message();
-            message.what=9013;
-            EventBus.getDefault().post(message);
+            postMessage(9013);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -220,6 +218,16 @@
         // Exceptions above are printed and swallowed, and the view is returned in whatever state
         // it reached.
         return allDataList;
+    }
+
+    /**
+     * Posts a new Message on the EventBus that carries only the given code.
+     */
+    private static void postMessage(int what)
+    {
+        Message message=new Message();
+        message.what=what;
+        EventBus.getDefault().post(message);
     }
 
     private static void notifyObservers(CalibrationData cc)
@@ -298,56 +306,29 @@
         //确保 calibrationPrefix 这个值是正确的
         return String.format("%s%.0f*%.0f/%.0f*%.0f",calibrationPrefix, curStreamWidth, curStreamHeight, maxStreamWidth, maxStreamHeight);
     }
+    // Every listed field must equal these exact values, so an entry with the same name but other
+    // values is kept. The max image size is not looked at.
+    private static boolean isOldCalibration(CalibrationData data, String name, float length, float pixels) {
+        return data.name.contentEquals(name) &&
+                data.unit.contentEquals("µm") &&
+                data.length == length &&
+                data.pixels == pixels &&
+                data.decimalPlace == 2 &&
+                data.imageWidthPixel == 2592 &&
+                data.imageHeightPixel == 1944;
+    }
+
     //移除旧版中废弃的校准
     private static void removeOldCalibration() {
         boolean isChanged = false;
-        // Walks backwards so removals are safe; the four names differ, so at most one check can
-        // remove a given index.
+        // Walks backwards so removals are safe.
         for (int i = dataList.size() - 1; i >= 0; i--) {
             CalibrationData data = dataList.get(i);
             Log.i("CalibrationDataList", "data:" + data.name + " pixel:" + data.pixels);
-            // Every listed field must equal these exact values, so an entry with the same name but
-            // other values is kept.
-            if (data.name.contentEquals("CX23_4X") &&
-                    data.unit.contentEquals("µm") &&
-                    data.length == 1000.0f &&
-                    data.pixels == 903.0f &&
-                    data.decimalPlace == 2 &&
-                    data.imageWidthPixel == 2592 &&
-                    data.imageHeightPixel == 1944) {
-                dataList.remove(i);
-                isChanged = true;
-            }
-
-            if (data.name.contentEquals("CX23_10X") &&
-                    data.unit.contentEquals("µm") &&
-                    data.length == 1000.0f &&
-                    data.pixels == 2270.0f &&
-                    data.decimalPlace == 2 &&
-                    data.imageWidthPixel == 2592 &&
-                    data.imageHeightPixel == 1944) {
-                dataList.remove(i);
-                isChanged = true;
-            }
-
-            if (data.name.contentEquals("CX23_40X") &&
-                    data.unit.contentEquals("µm") &&
-                    data.length == 100.0f &&
-                    data.pixels == 1870.0f &&
-                    data.decimalPlace == 2 &&
-                    data.imageWidthPixel == 2592 &&
-                    data.imageHeightPixel == 1944) {
-                dataList.remove(i);
-                isChanged = true;
-            }
-
-            if (data.name.contentEquals("CX23_100X") &&
-                    data.unit.contentEquals("µm") &&
-                    data.length == 100.0f &&
-                    data.pixels == 2371.0f &&
-                    data.decimalPlace == 2 &&
-                    data.imageWidthPixel == 2592 &&
-                    data.imageHeightPixel == 1944) {
+            if (isOldCalibration(data, "CX23_4X", 1000.0f, 903.0f) ||
+                    isOldCalibration(data, "CX23_10X", 1000.0f, 2270.0f) ||
+                    isOldCalibration(data, "CX23_40X", 100.0f, 1870.0f) ||
+                    isOldCalibration(data, "CX23_100X", 100.0f, 2371.0f)) {
                 dataList.remove(i);
                 isChanged = true;
             }
@@ -443,9 +424,7 @@
             if(calibrationData.isSelected) {
                 notifyObservers(calibrationData);
                 KoPaApplication.getAppContext().getSharePreference().edit().putInt(getCalibraationKey(), index).apply();
-                Message message=new Message();
-                message.what=9013;
-                EventBus.getDefault().post(message);
+                postMessage(9013);
             }
         }
         // This writes the new flags because the view entries are dataList objects.
@@ -543,9 +522,7 @@
             Log.i(CalibrationDataList.class.getSimpleName(),"not refresh data "+maxStreamWidth+" "+maxStreamHeight+" "+calibrationPrefix);
         }
         // 9021 is posted on every call, whether or not a refresh ran.
-        Message message=new Message();
-        message.what=9021;
-        EventBus.getDefault().post(message);
+        postMessage(9021);
     }
 
     /**
@@ -714,18 +691,11 @@
             // Returns 0 rather than dividing by a zero size or pixel count.
             if(curStreamWidth==0||curStreamHeight==0 ||screenWidth==0||screenHeight==0||pixels==0) return 0; // getRealLength 异常
             float pixelInStream = getPixelInStream();
-            float result = 0.0f;
-            if(curStreamWidth/curStreamHeight>screenWidth/screenHeight)
-            {
-                // Screen pixels become stream pixels as in getStreamPixelFromScreenPixel, then
-                // become a fraction of the calibrated distance. Example: stream 2592x1944, screen
-                // 1920x1080, pixelDiff 100 gives 180 stream pixels, and with pixels 2422 and
-                // length 1000, 180/2422*1000 ≈ 74.3.
-                result =pixelDiff/screenWidth*curStreamWidth/ pixelInStream * length;
-            }
-            else {
-                result = pixelDiff/screenHeight*curStreamHeight / pixelInStream * length;
-            }
+            // Screen pixels become stream pixels, then a fraction of the calibrated distance.
+            // Example: stream 2592x1944, screen 1920x1080, pixelDiff 100 gives 180 stream pixels,
+            // and with pixels 2422 and length 1000, 180/2422*1000 ≈ 74.3.
+            float streamPixel = getStreamPixelFromScreenPixel(pixelDiff, screenWidth, screenHeight);
+            float result = streamPixel / pixelInStream * length;
             Log.i(CalibrationDataList.class.getSimpleName(),"caltulate length: "+result);
             return result;
         }
